When a listing has several shipping options, the commit-to-buy sheet shows a prompt to choose, but tapping an option does nothing, and the price to pay always covers the listing alone. Buyers should be able to tap an option, see which one is chosen, and see its shipping price next to the listing price. A sole option should count as chosen from the start. The choice should survive recreation of the sheet and lapse if that option is no longer offered. A redrawn listing must not repeat its options. The choice is informational: committing itself stays as it is.

The sheet lists each shipping method with its price and then fills textCommitToPay from itemListing.buyNowPrice only. The rows are plain views without a click listener. The comment below the price line says that the choose prompt shows with more than one row, so the sheet invites a choice that the buyer has no means of making. The amount also leaves out shipping, although the shipping prices stand directly above it.

An example shows the gap. Take a listing with buyNowPrice 2000 and two methods, one at 500 and one at 700. Today the price line holds the formatted 2000 whatever the buyer does. With the new behaviour it still starts as the formatted 2000, because nothing is chosen yet. After a tap on the second row it reads as the formatted 2000, a plus sign and the formatted 700. A tap on the first row then replaces 700 with 500.

I keep the two amounts apart instead of printing one sum. The listing price stays recognisable as the figure the buyer already knows, and the shipping price matches the figure in the chosen row. It also means that this view does no price arithmetic of its own. Both amounts go through ValdadexFormatter.buildPriceString, as they do now, and the combined text goes into the existing R.string.commit_to_buy_to_pay_price, so no new string resource is needed.

The choice needs an identity. A row index is the obvious candidate, but it goes wrong as soon as the methods arrive in another order or one of them disappears, because the same index then points at a different method. The name alone is not enough either, since a method could keep its name and change its price. I therefore use a small value holding both name and price, and a choice only matches an option that agrees on both. If two methods are identical in both respects, both rows appear chosen, which is harmless because the amount is the same.

Redrawing needs care as well. The loop only ever calls addView, and the header comment says that an observer redraws on itemListing changes. If a second listing value reaches the same view, the present loop appends its rows below the old ones. With two methods, a second draw leaves four rows. That is already wrong today, and it would be worse with a choice, because the stale rows would be tappable too. Emptying the container before the loop brings the same case back to two rows.

After the rows are rebuilt, the stored choice has to be checked against what is offered now. If there is exactly one option, that option becomes the choice. Otherwise the stored choice stays only if an equal option is in the new list, and it becomes null if there is none. So if the buyer picked the 700 method and a redraw brings it back at 750, the sheet returns to the listing price alone and the buyer picks again. I prefer that to silently showing an amount the buyer never selected.

Treating a sole option as chosen changes what such a listing shows when it opens. With buyNowPrice 2000 and one method at 500, the line shows the formatted 2000 today, and it will show both amounts from the start. There is nothing to decide in that case, and the prompt is hidden, so asking for a tap would be pointless. If a later redraw adds more options, the former sole option stays chosen as long as it is still offered. I accept that, because the buyer sees it marked and can tap another. A listing with no methods ends up without a choice and keeps today's text.

The chosen row has to be visible as such, and I want to do that without a new layout or drawable. Setting isSelected gives accessibility services the right state, but I can't assume that the row layout reacts to it visually. I therefore also dim the rows that are not chosen through alpha. While nothing is chosen, every row stays fully opaque, so the sheet opens with several options looking as it does today.

Each row carries its option as the view's tag. A tap then only walks over the container's children and updates them in place. Rebuilding all rows on every tap would be the shorter route, but it would discard the view that was just touched and could lose accessibility focus. Keeping a list of row views in the fragment would work too, but the fragment can outlive its view, and such a list would hold on to destroyed rows.

The choice lives in a field of the fragment, and onSaveInstanceState and onCreate carry it across recreation. The name and the price go into the bundle under two keys. The price key decides on restore whether there was a choice at all, because the name may be null. A restored choice still passes through the check against the offered options once a listing is drawn. A listing that changed in the meantime therefore cannot bring back an outdated price.

I deliberately leave LordaNoViewModel alone. Sending the chosen method along with the commit would probably need support in the request and on the server, and this sheet can't settle that. The header comment has to say so clearly, because a tappable option could otherwise be taken for part of the agreement. Whether the wording of the choose prompt fits an informational choice still has to be checked against the string resource.

For the row click I use a plain setOnClickListener rather than the double-click guard on the seller name. That guard probably suits a tap that opens another screen. Here a buyer may compare two options in quick succession, and repeating a tap on the same row has no further effect. Callers are not affected: the listing extension creates the sheet with newInstance and registers its function through setCallback, and both keep their form.

A test should pin down the price line and the row states for no option, one option and several. With several options it should check the opening state, one tap, and then a tap on another row. It should also deliver a second listing to the same view and expect the row count to equal the number of methods, once with the chosen option still present and once with its price changed. Finally, it should recreate the fragment after a tap and expect the same row to be chosen.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that asks the user to commit to buying one listing, showing the seller, a listing
- * summary, each shipping option and the price to pay. Rendering is driven from LordaNoViewModel:
+ * summary, each shipping option and the price to pay. Tapping a shipping option shows its price next
+ * to the listing price; that choice is informational, stays in this sheet and is not passed on with
+ * the commit. All other rendering is driven from LordaNoViewModel:
  * separate observers redraw on itemListing changes and toggle the positive button on loading. The
  * result and error events finish the flow. A result forwards its web link to the callback
  * registered via setCallback and then dismisses, while an error shows a fixed error title and
@@ -30,6 +32,10 @@
   companion object {
     const val ARG_ID = "ARG_ID"
 
+    private const val STATE_SHIPPING_NAME = "STATE_SHIPPING_NAME"
+    private const val STATE_SHIPPING_PRICE = "STATE_SHIPPING_PRICE"
+    private const val ALPHA_NOT_CHOSEN = 0.5f
+
     /**
      * Stores the listing id in the fragment arguments under ARG_ID, which Android restores when
      * the fragment is recreated.
@@ -43,6 +49,14 @@
 
   override val viewModel: LordaNoViewModel by viewModels()
 
+  /**
+   * Name and price of a shipping option. Both identify it, so a choice no longer matches once the
+   * option's price has changed.
+   */
+  private data class ShippingChoice(val name: String?, val price: Int)
+
+  private var shippingChoice: ShippingChoice? = null
+
   //region Callback
   private var callback: ((webLink: String?) -> Unit)? = null
 
@@ -54,6 +68,25 @@
     this.callback = callback
   }
   //endregion
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The name may be null, so the price key tells whether there was a choice.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHIPPING_PRICE)) {
+      shippingChoice = ShippingChoice(
+        savedInstanceState.getString(STATE_SHIPPING_NAME),
+        savedInstanceState.getInt(STATE_SHIPPING_PRICE)
+      )
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    shippingChoice?.let {
+      outState.putString(STATE_SHIPPING_NAME, it.name)
+      outState.putInt(STATE_SHIPPING_PRICE, it.price)
+    }
+  }
 
   override fun setBinding() {
     _binding = ItemLordaNoBottomSheetBinding.inflate(inflater)
@@ -89,13 +122,21 @@
 
       // Shipping Options
       val shippingOptions = itemListing.shippingOptions
-      // Rows are appended in the order of shippingOptions, one per method.
+      val offered = mutableListOf<ShippingChoice>()
+      // Rows of an earlier draw are dropped, then one row per method is appended in the order of
+      // shippingOptions.
+      containerCommitShippingOptions.removeAllViews()
       for (method in shippingOptions) {
-        containerCommitShippingOptions.addView(createShippingView(containerCommitShippingOptions, method.name, method.price))
+        val option = ShippingChoice(method.name, method.price)
+        val row = createShippingView(containerCommitShippingOptions, option)
+        row.setOnClickListener { onShippingOptionClicked(itemListing, option) }
+        containerCommitShippingOptions.addView(row)
+        offered.add(option)
       }
 
-      val priceString = ValdadexFormatter.buildPriceString(itemListing.buyNowPrice)
-      textCommitToPay.text = getString(R.string.commit_to_buy_to_pay_price, priceString)
+      // A sole option is always the choice; otherwise a choice is kept only while it is offered.
+      shippingChoice = offered.singleOrNull() ?: offered.find { it == shippingChoice }
+      showShippingChoice(itemListing)
       // The choose prompt shows only with more than one row: two rows give VISIBLE, one or none
       // give GONE.
       textCommitShippingOptionChoose.visibility =
@@ -103,13 +144,42 @@
     }
   }
 
-  private fun createShippingView(parent: ViewGroup?, name: String?, price: Int): LinearLayout {
+  private fun createShippingView(parent: ViewGroup?, option: ShippingChoice): LinearLayout {
     // Inflated unattached so parent only supplies layout params; setData adds the row to the
     // container itself.
     val view = ItemLordaNoShippingOptionBinding.inflate(layoutInflater, parent, false)
-    view.textCommitShippingOptionName.text = name
-    view.textCommitShippingOptionPrice.text = ValdadexFormatter.buildPriceString(price)
+    view.textCommitShippingOptionName.text = option.name
+    view.textCommitShippingOptionPrice.text = ValdadexFormatter.buildPriceString(option.price)
+    // showShippingChoice compares this tag with the current choice.
+    view.root.tag = option
     return view.root
+  }
+
+  private fun onShippingOptionClicked(itemListing: ItemListing, option: ShippingChoice) {
+    shippingChoice = option
+    showShippingChoice(itemListing)
+  }
+
+  /**
+   * Marks the chosen row by dimming the others and updates the price to pay. Without a choice all
+   * rows look alike and only the listing price is shown.
+   */
+  private fun showShippingChoice(itemListing: ItemListing) {
+    val choice = shippingChoice
+    with(binding) {
+      for (index in 0 until containerCommitShippingOptions.childCount) {
+        val row = containerCommitShippingOptions.getChildAt(index)
+        val isChosen = row.tag == choice
+        row.isSelected = isChosen
+        row.alpha = if (choice == null || isChosen) 1f else ALPHA_NOT_CHOSEN
+      }
+
+      val listingPrice = ValdadexFormatter.buildPriceString(itemListing.buyNowPrice)
+      val priceString =
+        if (choice == null) listingPrice
+        else "$listingPrice + ${ValdadexFormatter.buildPriceString(choice.price)}"
+      textCommitToPay.text = getString(R.string.commit_to_buy_to_pay_price, priceString)
+    }
   }
 
   private fun onLoading(isLoading: Boolean) {
